In `CommunityReceiver`, `uploadCommunityJoinFile` mixes two jobs. It takes apart the packed text of a join answer and also builds the upload request from it. The pieces are used as `valueSplit[0]`, `[1]` and `[2]`, so a reader has to go back to the format comment to learn which is which, and swapping two would go unnoticed. Please make the answer layout explicit and keep it in one place, separate from building the request. Results must stay exactly the same for every answer.

`uploadCommunityJoinFile` goes through the questions of a join request and, for each answer that carries a file, builds a `GenericFileRequest`. The answer is a single string holding type, name and uri, separated by `$#`. Today the lambda splits that string, checks that the result is non-null and has more than two entries, and then picks entries by position inside the builder chain. Uri comes from index 2, type from index 0, and the name from index 1 at the very end of a long interpolated path.

Nothing there gives a wrong result, but the knowledge of the layout is scattered. The comment above the function states the order, the size check implies the count, and three separate builder calls each repeat part of it as a bare number. All three pieces are strings, so the compiler accepts any mix-up of the indexes. The explicit `else` branch that yields null adds nesting for a case `mapNotNull` already drops.

I want the layout decoded once, into named values, and the builder to read only those names. So I add a private `parseFileAnswer` that takes the answer text and returns a small private `FileAnswer`, or null when there are too few parts. The format comment stays directly above that function, where it now describes the code that depends on it. The separator and the minimum part count become private constants, and the header comment says where the layout lives. Destructuring into local variables inside the lambda would be shorter, but it would leave the decoding and the building tangled together. A `FileAnswer` nested in the receiver also avoids adding a new name to the package for what is purely a local detail.

Take community 7, question 3, member 15 and the answer `image$#photo.png$#content:42`. The present lines split it into three entries, pass the size check, and give type `image`, a uri parsed from `content:42`, and the folder path `files/community/7/question/3/15/photo.png`. With the new lines, `parseFileAnswer` returns a `FileAnswer` whose `fileType` is `image`, `fileName` is `photo.png` and `uri` is `content:42`, and the builder receives the same three values. A plain answer such as `blue` splits into one entry; it is dropped today by the `else` branch and afterwards because the parser returns null.

The boundary needs care. The present check is `size>2`, which is the same as at least three parts, so rejecting anything below a minimum of three keeps it. An answer with two parts, such as `blue$#green`, is still dropped. An answer with four parts still counts as a file answer and its fourth part is still ignored, because destructuring takes only the first three. I deliberately do not tighten that to exactly three, nor reject empty parts, since either would change which uploads come out. A null answer never reaches the parser thanks to the safe call, and a null question list still gives null rather than an empty list.

The member id is still read inside the builder chain, once per file answer, so it keeps reflecting whoever is logged in when the function runs, and it is still not read for answers without a file. The public signature does not move, so `CommunityApiImpl`, which simply forwards the request and returns the list, needs no change. The constructor stays as it is too, so the injection code that creates the receiver is unaffected.

A test should pin the three-part answer down to type, uri and full path, since swapped fields are the mistake this change makes harder. It should also cover one, two and four parts, a null answer, and a null question list, and check that several file answers come back in question order. `Uri.parse` probably means such a test needs an Android-capable runner or a stub for `Uri`.

@@ -1,6 +1,7 @@
 /*
  * Sits between the public API and Retrofit. Network calls pass straight through to
  * CommunityNetworkApi, while join answers carrying files are parsed locally into upload requests.
+ * Only parseFileAnswer knows how such an answer is laid out.
  * The member id comes from LoginPreferences at call time, so each upload path names whoever is
  * logged in when uploadCommunityJoinFile runs.
  */
@@ -18,6 +19,11 @@
 import com.elledor.sdk.utils.model.GenericFileRequest
 import com.elledor.sdk.utils.retrofit.NetworkResponse
 import javax.inject.Inject
+
+private const val FILE_ANSWER_SEPARATOR = "$#"
+
+// Type, name and uri; an answer with fewer parts holds no file
+private const val FILE_ANSWER_MIN_PARTS = 3
 
 class CommunityReceiver @Inject constructor(private val communityNetworkApi: CommunityNetworkApi, private val loginPreferences: LoginPreferences) {
 
@@ -37,22 +43,30 @@
         return communityNetworkApi.getContentDownloadSettings()
     }
 
+    private class FileAnswer(val fileType: String, val fileName: String, val uri: String)
+
     // Answers holding a file are encoded as "<fileType>$#<fileName>$#<uri>"
+    private fun parseFileAnswer(answer: String): FileAnswer? {
+        val parts = answer.split(FILE_ANSWER_SEPARATOR)
+        if (parts.size < FILE_ANSWER_MIN_PARTS) {
+            return null
+        }
+        // Any further parts are ignored
+        val (fileType, fileName, uri) = parts
+        return FileAnswer(fileType, fileName, uri)
+    }
+
     fun uploadCommunityJoinFile(communityJoinRequest: JoinCommunityRequest): List<GenericFileRequest>? {
         // Returns null when the request has no question list. Otherwise, answers that are null or
         // hold no file map to null and are dropped by mapNotNull, so the result may be an empty
         // list.
-        return communityJoinRequest.questions?.mapNotNull {
-            val valueSplit = it.answer?.split("$#")
-
-            if(valueSplit != null && valueSplit.size>2) {
+        return communityJoinRequest.questions?.mapNotNull { question ->
+            question.answer?.let { parseFileAnswer(it) }?.let { file ->
                 GenericFileRequest.builder()
-                    .fileUri(Uri.parse(valueSplit[2]))
-                    .fileType(valueSplit[0])
-                    .awsFolderPath("files/community/${communityJoinRequest.communityId}/question/${it.questionId}/${loginPreferences.getMemberId()}/${valueSplit[1]}")
+                    .fileUri(Uri.parse(file.uri))
+                    .fileType(file.fileType)
+                    .awsFolderPath("files/community/${communityJoinRequest.communityId}/question/${question.questionId}/${loginPreferences.getMemberId()}/${file.fileName}")
                     .build()
-            } else{
-                null
             }
         }
     }
